`requestModel` decides whether the recent support method is still valid only when the contact list or the saved record emits. If a support screen is open when the hour runs out and neither of them changes, the screen goes on treating the method as recently used. Subscribers should receive an updated model with an empty code shortly after the hour passes, within about half a minute while the device is awake, and the expired record should be deleted then too. This extra model may arrive on a background thread. The one-hour rule, the stored record and the other methods' results must stay the same.

`requestModel` combines the contact list with `supportCallHistory` and calls `checkIsHistoryValid` inside the combiner. The validity check therefore runs only when one of the two sources emits, and the existing comment says so: expiry is checked on emission, not on a timer. The passing of time is not an emission. Once the last model has been delivered, nothing prompts the check to run again when the hour ends, and the subscriber keeps a code that the class itself would now reject.

This matters because `SupportViewModel` maps each model into what it displays, and `ProfileHomeScreenPresenter` also consumes `requestModel`. Both also call `getRecentUsedSupportMethodCode`, which applies the hour at the moment of the call. After the hour, the last model and that method can therefore disagree. I want the stream to correct itself, so that each screen does not need its own countdown.

The history side is the right place for this, because expiry is a property of the record and not of the contacts. I use `switchMap` on the preference observable, so each stored record gets its own expiry watch and a newer record cancels the watch on the older one. The record itself still goes out immediately through `startWith`, so the first model is as prompt as it is today. A record that is already expired on arrival goes through `Observable.just` and starts no watch at all.

The obvious alternative is a single `Observable.timer` set to the remaining time, but I prefer a periodic check. RxJava schedulers measure delay with a monotonic clock, while this class compares `System.currentTimeMillis()` with a saved timestamp. A single timer could fire slightly early by the wall clock, find the record still valid and never look again. On Android that monotonic clock also stops in deep sleep, so a long timer could fire far too late. An `interval` of 30 seconds asks the wall clock each time, which limits the delay to about one period of awake time. The `filter` keeps unsuccessful checks away from subscribers, and `take(1)` ends the watch after the first successful one.

Suppose a method with code `phone` is saved at 10:00:00 and a screen subscribes at 10:50:10. Today the subscriber gets a model with `phone`, and if nothing else emits, that is still its latest model at 11:30. With the watch, the check at 10:59:40 sees 3,580,000 ms elapsed, which is below 3,600,000, and stays silent. The check at 11:00:10 sees 3,610,000 ms and lets one emission through, so the subscriber gets a model with an empty code. If the screen first subscribes at 11:30:00, the first model has an empty code both today and afterwards.

The watch and `checkIsHistoryValid` must agree on the boundary, otherwise the watch could end with an emission that the combiner still considers valid. I therefore move the strict comparison into one function that both use, and exactly one hour still counts as expired. When the watch fires, it reads the preference again instead of repeating the old pair. If a new method has just been saved, the combiner then normally checks the new record, which makes it much less likely that the old record's expiry deletes the new one.

Two side effects need attention. `interval` runs on the computation scheduler, so the expiry model is delivered on that thread. The callers probably already switch to the main thread, because the contacts are likely loaded in the background, but this still has to be checked. Deleting the expired record probably also makes the preference emit its default, so a second model with an empty code may follow, which is harmless.

A test can replace the computation scheduler with a `TestScheduler`, but the wall clock stays real. It can store a timestamp a fraction of a second short of one hour old, subscribe and expect the code. After a brief real wait, it can advance the scheduler by 30 seconds and expect an empty code. Further cases should pin down that a valid record causes no repeated models on each check, that a newer record replaces the earlier watch, and that disposing the subscription stops the checks.

@@ -3,7 +3,8 @@
  * its code as the recent method. The record is a code-and-timestamp pair in app preferences: the
  * saveLastUsedSupportMethod overloads write it, and requestModel pairs it with the contact list
  * into a ProfileSupportModel. Reading a record older than the hour deletes it and yields an empty
- * code.
+ * code. While requestModel is subscribed, it also watches the clock, so a record that expires in the
+ * meantime leads to a new model with an empty code even if neither the contacts nor the record change.
  */
 package cyvatix.profile.old.support
 
@@ -21,10 +22,12 @@
 
     fun requestModel(): Observable<ProfileSupportModel> {
         // combineLatest emits only after both sources have emitted once, then again whenever
-        // either changes; expiry is checked when an emission happens, not on a timer.
+        // either changes. The history side also emits once more after its record expires;
+        // switchMap drops the watch on an older record as soon as a newer one is saved.
         return Observable
                 .combineLatest(socialContactsInteractor.getSupportSocialContacts(),
-                        appPreferences.supportCallHistory.asObservable(),
+                        appPreferences.supportCallHistory.asObservable()
+                                .switchMap { history -> emitAgainOnExpiry(history) },
                         BiFunction { contacts: List<SupportContact>, supportCallHistory: Pair<String, Long> ->
                             ProfileSupportModel(checkIsHistoryValid(supportCallHistory), contacts)
                         })
@@ -52,8 +55,7 @@
     private fun checkIsHistoryValid(history: Pair<String, Long>): String {
         val (code, prevTimestamp) = history
 
-        // Strict comparison: exactly one hour after saving already counts as expired.
-        val isButtonsActive = System.currentTimeMillis() - prevTimestamp < BUTTONS_ACTIVATION_DELAY
+        val isButtonsActive = isWithinActivationDelay(prevTimestamp)
 
         return if (isButtonsActive) {
             code
@@ -64,7 +66,29 @@
         }
     }
 
+    private fun isWithinActivationDelay(timestamp: Long): Boolean {
+        // Strict comparison: exactly one hour after saving already counts as expired.
+        return System.currentTimeMillis() - timestamp < BUTTONS_ACTIVATION_DELAY
+    }
+
+    private fun emitAgainOnExpiry(history: Pair<String, Long>): Observable<Pair<String, Long>> {
+        if (!isWithinActivationDelay(history.second)) {
+            return Observable.just(history)
+        }
+
+        // A periodic check instead of one long timer: the timestamp is wall-clock time, while
+        // scheduler delays can drift from it, for example when the device sleeps.
+        return Observable
+                .interval(EXPIRY_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .filter { !isWithinActivationDelay(history.second) }
+                .take(1)
+                // Read again, so that a record saved in the meantime is not treated as expired.
+                .map { appPreferences.supportCallHistory.get() }
+                .startWith(history)
+    }
+
     companion object {
         private val BUTTONS_ACTIVATION_DELAY = TimeUnit.HOURS.toMillis(1)
+        private const val EXPIRY_CHECK_PERIOD_SECONDS = 30L
     }
 }
